Tabs in the row are added under a key, but after that the key is useless. The only ways to change the strip are appending another tab or clearing everything, and selection works by position alone. Callers should be able to remove a single tab, change its label and select it using its key, and to find out which key is selected or sits at a given position. Removing a tab must keep the selection on the same tab, or move it to a neighbour if the selected tab goes. Existing calls must behave as they do today.

The row takes a key with every tab and stores the entry under it in tabViews, but the stored mapping does very little. addTab puts into the map and clearTabs empties it. Selection takes an index, and the class comment says clicks and long clicks report an entry's position. So a caller hands over a stable name and must then keep its own parallel list of positions to do anything with the tab.

That is tolerable while the strip is only built once. It stops being so when one tab must go away or its text must change. clearTabs drops every entry and every key together, so the way to lose one tab is to tear the row down and add the others again. The selected mark lives on the entry views, so it disappears with them and the caller has to restore it as well.

I want the key to be the handle for an existing tab: remove it, relabel it, select it, and translate back from a position to a key. The last one matters because removal makes positions move. A listener that receives index 1 cannot assume it means the tab that was at 1 earlier, so getTabKey gives it a direct answer, and getSelectedKey does the same for the current selection.

The harder part is the selection. The row has no lasting record of it: selectedIndex is only an index waiting for the next layout, with -1 meaning none, and the actual mark is spread over the children by setSelected. I need one answer to "which tab is selected now" before I can say what removal should do to it.

I could keep a second integer for the current index, but it would need correcting on each removal and could go stale between a removal and the next layout. I prefer to remember the entry view itself in selectedTab and ask the container for its position when needed. A view keeps its identity when its neighbours move. selectTab assigns it from the child it looks up, so an out-of-range index naturally records null, which agrees with its loop deselecting everything.

getSelectedIndex then combines the two sources. If selectedIndex is zero or more, a request is waiting and it wins, because that is what the row is about to show. Otherwise the position of selectedTab counts, and indexOfChild gives -1 when there is none. I keep this helper private, since before the first layout it can say 0 for an empty row; getSelectedKey goes through getTabKey and returns null in that case.

Take three tabs, overview, reviews and photos, laid out, with photos selected at index 2. Under the present lines, dropping reviews means clearTabs, two addTab calls and a fresh selectTab(1, ...) that the caller has to work out. With the new lines, removeTab("reviews") finds removed as 1 and selected as 2. Since 2 is greater than 1, selected becomes 1, is stored in selectedIndex, and the next layout marks and centers photos in its new place.

Now remove photos itself while it is selected. Both removed and selected are 2, and two children remain, so selected equals remaining and drops to 1, which is reviews. If overview is selected and removed instead, removed and selected are both 0 and remaining is 2, so selected stays 0 and reviews, which slides into that slot, becomes selected. A selection before the removed tab keeps its index.

Removing the only tab needs care. selected is 0 and remaining is 0, and the remaining > 0 test keeps the index at 0 rather than letting it fall to -1. If another tab is added before the next layout, it then gets selected, just as a first tab does in a fresh row. If nothing was selected, selected is -1, neither condition holds, and the row stays without a selection.

Removal goes through the pending-layout route instead of scrolling at once, because the positions of the remaining children are stale until they are laid out. That is the same reason addTab sets pendingLayout. Taking a view out of a ViewGroup already requests a layout, so removeTab does not ask for one itself. The comment on pendingLayout names only construction and addTab as its causes, so it has to be widened.

Relabelling is gentler. A longer text can change an entry's width, so positions are stale here too and I set pendingLayout, but I do not store the current selection for replay. A label might be refreshed while the user is looking at the far end of the strip, and pulling them back to the selected tab would be irritating. addTab does not do that either. I call requestLayout explicitly, because a text change in a fixed-size label may not trigger one, and then later selections would only be recorded and never shown.

Repeated keys already have a documented outcome: the mapping moves to the newer entry and the older one stays in the container. I leave that alone, since changing it would alter what addTab gives existing callers. It follows that the key operations act on the entry most recently added under the key, and getTabKey returns null for an older entry whose key was taken over. The comment on tabViews should say so.

Unknown keys return false from the three operations and change nothing, which lets a caller tell a miss from a success. A null label is refused in the same way, in line with addTab ignoring one. The key version of selectTab hands over to the index version, so it inherits the recording before layout. clearTabs also drops selectedTab, so the row does not hold on to a discarded view; its handling of the stored index does not change.

A test should pin down the removal cases above: before, at and after the selected tab, at the end, and the only tab, each followed by a layout and a check of which child is selected. It should also select by key before the first layout, remove an earlier tab, and confirm that the requested tab still ends up selected. Finally, it should relabel a tab and check that the selection survives, and confirm that an unknown key returns false with the children untouched.

@@ -2,7 +2,8 @@
  * Horizontally scrolling strip of tabs. Each added tab inflates an entry into an inner
  * LinearLayout, and clicks and long clicks report that entry's position to listeners. Selecting
  * marks one entry and scrolls to center it. A selection requested before layout is stored and
- * replayed by onLayout, because scrolling needs child positions.
+ * replayed by onLayout, because scrolling needs child positions. Tabs can also be selected,
+ * relabelled and removed by the key they were added under; removing one keeps the selection.
  */
 package com.google.googlenav.ui;
 
@@ -21,14 +22,15 @@
     private static final String TAG = TabRow.class.getCanonicalName();
     /**
      * Maps each key to its entry; a repeated key replaces the mapping, but the older entry stays
-     * in the container.
+     * in the container. Lookups by key therefore reach only the entry added last, and an older
+     * entry has no key any more.
      */
     private final Map<String, LinearLayout> tabViews;
     private TabSelectionListener onTabClickListener;
     private IndexListener onTabLongClickListener;
     /**
-     * True from construction or addTab until the next layout; while it is set, selectTab only
-     * records the index.
+     * True from construction, addTab, setTabLabel or removeTab until the next layout; while it is
+     * set, selectTab only records the index.
      */
     private boolean pendingLayout;
     /**
@@ -36,6 +38,11 @@
      * after the first layout.
      */
     private int selectedIndex;
+    /**
+     * Entry last marked by selectTab, or null when none is. Kept as a view rather than an index,
+     * so that it stays right when other entries are removed.
+     */
+    private View selectedTab;
     private LinearLayout tabContainer;
 
     public TabRow(Context context, AttributeSet attrs) {
@@ -59,8 +66,7 @@
         LinearLayout container = (LinearLayout) this.tabContainer.getChildAt(this.tabContainer.getChildCount() - 1);
         container.setOnClickListener(this);
         container.setOnLongClickListener(this);
-        // label text view of the entry
-        ((TextView) container.findViewById(2131756066)).setText(label);
+        setEntryLabel(container, label);
         this.tabViews.put(key, container);
         this.pendingLayout = true;
     }
@@ -90,6 +96,55 @@
     public void clearTabs() {
         ((LinearLayout) getChildAt(0)).removeAllViews();
         this.tabViews.clear();
+        this.selectedTab = null;
+    }
+
+    /**
+     * Replaces the label of the entry last added under the key, without centering the selected
+     * tab again. Returns false when the key is unknown or the label is null.
+     */
+    public boolean setTabLabel(String key, String label) {
+        LinearLayout entry = this.tabViews.get(key);
+        if (entry == null || label == null) {
+            return false;
+        }
+        setEntryLabel(entry, label);
+        // A new label can change the entry's width, so child positions are stale until the next
+        // layout.
+        this.pendingLayout = true;
+        requestLayout();
+        return true;
+    }
+
+    /**
+     * Removes the entry last added under the key. The selection stays on the same tab; if that
+     * tab is the removed one, the tab taking its place is selected, or the new last tab when it
+     * stood at the end. Returns false when the key is unknown.
+     */
+    public boolean removeTab(String key) {
+        LinearLayout entry = this.tabViews.remove(key);
+        if (entry == null) {
+            return false;
+        }
+        int removed = this.tabContainer.indexOfChild(entry);
+        int selected = getSelectedIndex();
+        this.tabContainer.removeViewAt(removed);
+        int remaining = this.tabContainer.getChildCount();
+        if (selected > removed || (selected == remaining && remaining > 0)) {
+            selected--;
+        }
+        if (this.selectedTab == entry) {
+            this.selectedTab = null;
+        }
+        // Later tabs shift, so the next layout marks and centers the selection again.
+        this.selectedIndex = selected;
+        this.pendingLayout = true;
+        return true;
+    }
+
+    private static void setEntryLabel(LinearLayout entry, String label) {
+        // label text view of the entry
+        ((TextView) entry.findViewById(2131756066)).setText(label);
     }
 
     @Override
@@ -118,6 +173,8 @@
             child.setSelected(i == index);
         }
         View tab = parent.getChildAt(index);
+        // Null for an out-of-range index, matching the loop above.
+        this.selectedTab = tab;
         if (tab != null) {
             // Centers the tab in the row: for a tab spanning 300 to 500 in a 400-wide row, (300 +
             // 500 - 400) / 2 = 200.
@@ -131,6 +188,47 @@
         }
     }
 
+    /**
+     * Selects the entry last added under the key, wherever it stands now. Returns false and
+     * leaves the selection alone when the key is unknown.
+     */
+    public boolean selectTab(String key, boolean animate) {
+        LinearLayout entry = this.tabViews.get(key);
+        if (entry == null) {
+            return false;
+        }
+        selectTab(this.tabContainer.indexOfChild(entry), animate);
+        return true;
+    }
+
+    /**
+     * Key of the selected tab, or of the one the next layout will select; null when there is none.
+     */
+    public String getSelectedKey() {
+        return getTabKey(getSelectedIndex());
+    }
+
+    /**
+     * Key of the tab at a position as reported to the listeners, or null when no key maps to it.
+     */
+    public String getTabKey(int index) {
+        View tab = this.tabContainer.getChildAt(index);
+        for (Map.Entry<String, LinearLayout> entry : this.tabViews.entrySet()) {
+            if (entry.getValue() == tab) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private int getSelectedIndex() {
+        // An index waiting for layout overrides the entry that is still marked.
+        if (this.selectedIndex >= 0) {
+            return this.selectedIndex;
+        }
+        return this.tabContainer.indexOfChild(this.selectedTab);
+    }
+
     public void setOnTabClickListener(TabSelectionListener listener) {
         this.onTabClickListener = listener;
     }
